The favorites sheet has no settled order. It opens with the tracks as the database returns them, but the first successful delete turns the whole remaining list upside down, so the row a user was about to tap next is suddenly somewhere else. Screens that open the sheet also have no say in which way round it runs.

Let the opening screen choose between the stored order and its reverse, before the sheet is shown or while it is open, and keep that choice across deletes. Screens that choose nothing should get the stored order throughout.

The sheet fills its rows in two places, and the two disagree. When the views are built, `mData` takes whatever `getMusicFavoriteBeanList` returns and goes straight to the adapter. After a successful delete the same call is made again, but this time `Collections.reverse(mData)` runs before the adapter gets the list. Nothing about a delete calls for a different order, so the cause is simply that each path carries its own idea of it.

Take favorites stored as A, B, C. Under the present code the sheet opens as A, B, C. Deleting B rereads A, C, reverses it and shows C, A. The user removes one row and sees the others swap ends. With the stored order held throughout, the same delete leaves A, C, which is what anyone expects from removing the middle row.

A longer run shows that this happens once per sheet and then settles. With A, B, C, D stored, deleting D shows C, B, A, and deleting C after that shows B, A. The second delete looks fine because both results are reversed rereads. Only the step from the opening list to the first reread flips, which makes it easy to miss when trying deletes one after another.

The narrow remedy is to drop the reversal and stop there. I don't think that is enough, because the reversal suggests that somebody wants the list running the other way, probably with the latest favorites on top. The opposite remedy, reversing on opening too, would change what every existing screen shows first. So I make the direction a choice that belongs to the dialog, with stored order as the default, and have both paths obey it.

For the shape of the choice, an extra constructor argument is the obvious alternative. There are already three constructors that differ in the blur root, so another parameter would double them. A setter, `setReverseOrder`, avoids that. It returns the dialog itself, which suits the screens that build the sheet in a single expression, while the sleep music screen, which keeps the dialog in a variable, can call it later as well. None of those constructor calls has to change.

A boolean is sufficient here. The only two orders this class can produce without knowing more about the records are the one the database gives and its mirror image. I also avoid calling it newest first, because whether the stored order is oldest first is decided in the database code and still has to be checked. The name and the comment therefore promise only the reverse of the stored order.

The setter has to work at two moments. Before the sheet is first shown, `mAdapter` is still null, so it only needs to remember the value, and the initial load picks it up. Once the adapter exists, the rows must be refreshed immediately. Setting the value it already has returns early, so a screen that repeats its preference does not cause a needless database read or throw the user back to the top of the list.

Reading is gathered into `loadFavorites`, the one place that applies the direction, and `reloadFavorites` puts the result on screen. The delete path and the setter share the latter, with the same three steps the delete path performs today: give the adapter the data, set it on the `RecyclerView` again, and refresh. Setting the adapter again means the list starts from the top, which is already the case after a delete and is also sensible after a change of direction. The adapter instance stays the same and its name is not touched.

One tempting shortcut is to reverse `mData` in place when the direction changes. That list is handed to the host with every play-mode change, and a host may well still hold it as its playlist, so flipping it underneath would reorder playback without notice. Rereading avoids that. In the reversed case I also copy into a new `ArrayList` before reversing, so the outcome does not depend on whether the database manager builds a fresh list for each call. Stored order passes the returned list along untouched, as the opening path does now.

Changing the direction reports nothing to the host by itself. It was the host that asked, and calling the play-mode callback with an unchanged mode could restart or rebuild something it did not expect. The consequence is that the host receives the new order only with the next play-mode change, and I state that in the setter's comment so nobody assumes otherwise.

Existing screens do notice one thing: after a delete, the rows, and the list they receive on a later play-mode change, are in stored order instead of reversed. That is the purpose of the work. Any screen that indexes its own list by a tapped position should still be checked, since a position probably counts rows as displayed. A screen keeping stored order should now agree with the sheet after a delete, whereas one that opts into the reverse has to use the bean or mirror its own list.

Tests should pin the order with three stored tracks. By default the sheet opens as A, B, C and shows A, C after B is deleted. With the reverse chosen beforehand it opens as C, B, A and shows C, A after the same delete. Switching while open should turn A, B, C into C, B, A and back again, and a list the host received earlier must keep its order through both switches. A delete that reports no affected row should still leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorite tracks as a bottom sheet list, with a play-mode toggle and a close
  * strip. onCreate builds the views in initView and then adjusts the window in adjustWindow. The
- * list is read from FavoriteDBManager and handed to a MusicListAdapter. Item clicks, deletions and
+ * list is read from FavoriteDBManager, in stored order unless the caller asks for the reverse, and
+ * handed to a MusicListAdapter. Item clicks, deletions and
  * mode changes are passed on to the caller's OnClickListener. A BlurView blurs whichever root
  * layout the caller supplied; when no root was given, the dialog's own root gets a drawable
  * background instead.
@@ -37,6 +38,7 @@
 import eightbitlab.com.blurview.RenderEffectBlur;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,10 +64,15 @@
 
     /**
      * These are the rows currently shown. They are loaded in initView, replaced after each
-     * successful delete, and passed along with every play-mode change.
+     * successful delete and each change of order, and passed along with every play-mode change.
      */
     private List<MusicBean> mData        = null;
     private MusicListAdapter mAdapter = null;
+    /**
+     * False shows the favorites in the order the database returns them, true shows them the other
+     * way round. Every load follows it, so a delete never changes the order.
+     */
+    private boolean mReverseOrder = false;
     /**
      * The adapter gets this name when the list is first bound; each item click then gives it the
      * clicked track's name instead.
@@ -106,6 +113,26 @@
         mContext = context;
         mName = name;
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Chooses between the stored order (the default) and its reverse. It can be called before the
+     * dialog is shown or while it is open; an open list is reloaded and starts from the top again.
+     * The listener is not told about the change: it gets the new order with the next onPlayModel.
+     *
+     * @param reverseOrder true to show the last stored favorite first
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public FavoriteMusicListDialog setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return this;
+        }
+        mReverseOrder = reverseOrder;
+        // Before onCreate there is no adapter yet, and initView will load in the chosen order.
+        if (mAdapter != null) {
+            reloadFavorites();
+        }
+        return this;
     }
 
     /**
@@ -134,6 +161,32 @@
         } else {
             return new RenderScriptBlur(getContext());
         }
+    }
+
+    /**
+     * Reads the favorites from the database in the chosen order. The reverse is made on a copy, so
+     * a list that was handed out earlier keeps its order.
+     */
+    private List<MusicBean> loadFavorites() {
+        List<MusicBean> favorites = FavoriteDBManager.getInstance().getMusicFavoriteBeanList(mContext);
+        if (!mReverseOrder) {
+            return favorites;
+        }
+        List<MusicBean> reversed = new ArrayList<>(favorites);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Rereads the favorites and shows them. The adapter is set on the RecyclerView again before a
+     * full refresh, so mData and the shown rows are the same list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadFavorites() {
+        mData = loadFavorites();
+        mAdapter.setData(mData);
+        list_favorite.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,7 +253,7 @@
                 break;
         }
 
-        mData = FavoriteDBManager.getInstance().getMusicFavoriteBeanList(mContext);
+        mData = loadFavorites();
 
         mAdapter = new MusicListAdapter(mContext);
         mAdapter.setName(mName);
@@ -253,14 +306,8 @@
             // list stays as it is.
             if (row > 0) {
                 mOnClickListener.onDeleteClick();
-                // The list is reread from the database and reversed. The adapter then gets it and
-                // is set on the RecyclerView again before a full refresh, so mData and the shown
-                // rows are the same list.
-                mData = FavoriteDBManager.getInstance().getMusicFavoriteBeanList(mContext);
-                Collections.reverse(mData);
-                mAdapter.setData(mData);
-                list_favorite.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // The remaining rows keep the order they had before the delete.
+                reloadFavorites();
             }
 
         });
